When a hotel payment fails, the dialog shows the booking reference as plain text at the end of the message. The user can only pick one of the two answers, and both leave the booking screen, so the reference has to be memorised or written down first. Someone who wants to ask about a failed payment needs that number exactly.

Let the user copy the reference from the dialog, on its own without the surrounding sentence, and still make the retry or leave choice afterwards. When there is no reference, the dialog should stay as it is.

The failure dialog is the one place in this flow where the reference is put in front of the user. When the value is not empty, execute appends a blank line, the this_happened text and then fmnNumberString to the message, and hands the whole string to UIUtilities.showConfirmationAlert with two labels and two listeners. The reference ends up as the tail of a sentence, with no action attached to it.

That matters because both answers move the user on. The retry listener starts the guest detail screen and finishes this one, and the other answer goes to the hotel category screen. Once either is tapped the dialog and the number are gone. The booking screen passes its bookingRequestId here, which is probably what a support desk would ask for, and an identifier retyped from memory is easily wrong.

The existing call has room for exactly two labels and two listeners, so a third action does not fit through it. Widening the shared helper would touch every other screen that uses it, for a need only this dialog has. Copying automatically when the dialog opens would avoid a button, but it would overwrite whatever the user had on the clipboard without being asked. I prefer building the dialog here with AlertDialog.Builder when there is a reference, and keeping the helper call untouched for the case without one.

The main trap is how a dialog treats its buttons. A listener passed to the builder runs and then the dialog closes, whichever button it was. For a copy button that would be worse than today: the user would have the number but would be left on the booking screen with neither choice available. So I register the neutral button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the default click handling, and the dialog stays open until one of the two real answers is chosen.

The user also needs a sign that the tap worked. A new message would need a new string resource and its translations, so I disable the button after copying instead. The cost is that the number cannot be copied twice from the same dialog, which I accept because it remains readable in the message. The label comes from the platform's own android.R.string.copy, which is already translated.

Take "12345" as the value. Under the present lines the message ends with the blank line, the this_happened text and 12345, and the dialog has two buttons. Under the new lines the message is identical, there is a third button, and tapping it puts just 12345 on the clipboard, not the sentence before it. With an empty string the block is skipped in both versions, so nothing is appended and the helper call runs with the same arguments as now.

The two existing answers have to keep their meaning in the dialog I build. The helper receives no_message before yes_message and abortOkClickListener before retryClickListner, so I pair no with leaving and yes with retrying. I map them to the negative and positive buttons, and I read the trailing false as not cancelable. Both readings are inferred from the argument order and still have to be checked against the helper, along with any theme it applies, so that the dialogs with and without a reference look alike.

The listeners themselves stay as they are and are simply reused, so the retry path still starts guest details and finishes the booking screen. The comment at the top of the file speaks of a two-button confirmation, which would no longer be true when a reference is present, so it needs new wording. The clipboard classes, the dialog class and View also need imports. The clip needs a label for the system, and the transaction_failed text serves for that.

A test should pin down four things. With "12345", tapping copy leaves the dialog showing, disables that button and puts exactly 12345 on the clipboard. After copying, yes still starts the guest detail screen and no still goes to the hotel category. With "12345" and no tap on copy, the clipboard is unchanged. With an empty value, no copy button appears and the plain confirmation is used.

@@ -1,12 +1,18 @@
 /*
  * Shows the failure dialog after a hotel payment aborts and handles the user's choice. execute
- * builds the message and opens a two-button confirmation. One listener sends the user to the hotel
- * category screen, and the other returns to guest details for another attempt.
+ * builds the message and opens a confirmation with two choices. One listener sends the user to the
+ * hotel category screen, and the other returns to guest details for another attempt. When there is
+ * a reference to show, the dialog also offers to copy it.
  */
 package app.zenvivel.function;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import app.common.PreferenceKey;
 import app.hotel.activity.guestdetail.GuestDetailActivity;
@@ -38,11 +44,40 @@
             builder.append("\n\n");
             builder.append(activity.getString(R.string.this_happened));
             builder.append(fmnNumberString);
+            showAlertWithCopyAction(builder.toString(), fmnNumberString);
+            return;
         }
 
         UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.transaction_failed), builder.toString(),
                 activity.getString(R.string.no_message), activity.getString(R.string.yes_message),
                 abortOkClickListener, retryClickListner, false);
+    }
+
+    /**
+     * Offers the same two choices as the plain confirmation, and a third button that copies the
+     * reference. The dialog stays open after copying so that the user can still choose.
+     */
+    private void showAlertWithCopyAction(String message, final String reference) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.transaction_failed))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(activity.getString(R.string.no_message), abortOkClickListener)
+                .setPositiveButton(activity.getString(R.string.yes_message), retryClickListner)
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on every tap, so the copy
+        // button gets its own once the dialog is showing.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View button) {
+                copyToClipboard(reference);
+                button.setEnabled(false);
+            }
+        });
     }
 	
 	/**
@@ -74,4 +109,14 @@
             activity.finish();
 		}
 	};
+
+	/**
+	 * Puts the bare reference on the clipboard, without the sentence that introduces it.
+	 */
+	private void copyToClipboard(String reference) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				activity.getString(R.string.transaction_failed), reference));
+	}
 }
